CXTimerList loses timers without saying so. Once the array is full, getNew hands back an unnamed timer that is never stored. Static timers beyond the capacity are skipped, null static entries are quietly replaced when assertions are off, and setTimer ignores a bad index. Someone reading the output of descrToString cannot tell a complete timing report from a truncated one.

The description should end by stating what was lost in the current run, naming dropped timers within reason. The null static timer assertion and its placeholder's name should give the position. Lists that lose nothing must read as before, and no call should start throwing.

The list has a fixed capacity, and each place that runs into it, or into bad input, takes the quiet way out. That is a sensible policy for timing code, which should not break the work it measures. The trouble is that the policy leaves no trace, so the person reading the timings gets a report that looks whole when it is not.

The most likely case is getNew. When hasFreeIdx() is false it returns newTimer(), the variant with no arguments, and xName goes nowhere. The caller can use that timer normally, but nothing in the list remembers that it was asked for. Take a capacity of 4 with 2 static timers and three calls named connect, auth and send. The first two are stored and the third is not, so today the description simply has no mention of send. A reader could conclude that the step never ran.

Loading has two similar gaps. The static count is the smaller of xStaticTimer.length and pTimers.length, so six timers into a capacity of 4 gives a count of 4 and the other two vanish. A null entry trips an assertion only when assertions are enabled; otherwise a timer called BadStaticTimer takes the slot. The assertion text says that a null timer was unexpected but not where, and two bad entries produce two placeholders with the same name. The fourth gap is setTimer, which does nothing at all for an index outside the array.

I could throw in these places, but that would be a poor trade. A caller that overflows the list today carries on with a usable timer, and an exception from getNew would turn a missing timing line into a failed operation. Growing the array is no better, because the maximum is handed to the constructor and is evidently meant as a bound. So I keep every return value and every no-op as it is, and have the list remember what it could not hold.

The natural place to report this is descrToString, since its text is where the omission misleads. After the timers' own descriptions I append one line for each kind of loss that happened, and nothing when there was none. In the example the text now ends with "Timers dropped: 1 (max timers 4): send". The capacity is in the line because it is the number a maintainer would need to raise. For the six static timers the line is "Static timers ignored: 2 (max timers 4)".

Remembering names needs a limit of its own. A loop that keeps asking a full list for timers could otherwise grow a list of strings without end, which defeats the point of a fixed-size structure. I keep the first five names and an exact count, and the line ends with ", ..." when there are more drops than names. With seven drops the count reads 7, five names follow, and then the ellipsis. The first names are the useful ones, as they show where the capacity ran out.

The losses do not all live equally long. Dropped timers and refused indexes belong to one run, so resetStaticTimers has to clear them, or a second run would report the first run's drops. Ignored and replaced static timers are different: the static block survives the reset, and those entries are just as absent in the next run. Their counts therefore change only in loadStaticTimers, which sets them afresh and clears the per-run losses as well, because it also starts the list over.

For null static entries I add the index to both messages. With a null at index 1 of a three-element array, the assertion currently says "Load timer list - Unexpected null timer"; it will say "Load timer list - Unexpected null timer at index 1 of 3". With assertions off, the placeholder becomes BadStaticTimer#1 and the description gains "Null static timers replaced: 1". The changed placeholder name is something a caller could notice if it compares against the old text. That seems unlikely for a name that marks a mistake, but it is worth checking in the rest of the program.

For setTimer I record a count and the most recent bad index. With capacity 4, a call with index 7 still stores nothing, and the description then has "Timer sets refused: 1 (last index 7, max timers 4)". One index is enough to point at an off-by-one or a stale constant, and keeping all of them would raise the same growth question as the names.

Joining lines needs some care. The loss lines can be the only text, for instance when setTimer is refused on a list with no timers to describe, so a separator must not be written blindly. I put the newline in only when the builder already holds something, which avoids a blank first line. A null name passed to getNew on a full list is also harmless, since appending it to the builder gives the word null.

The comment in getNew says that an unstored timer never shows up in descrToString. That stops being quite true once its name appears in the loss line, so it has to say that the name is reported while the timer itself is still absent from sortByStartAt. Any code that splits the description into one timer per line would now meet extra lines after a loss; the text is probably meant for people, but that too should be checked.

Tests should pin down the quiet case first: a list that loses nothing must yield a description with no extra text. Then come the three-call example, seven drops to cover the name limit, and six static timers into four slots. A reset after drops should remove the dropped line while keeping the ignored static one. Finally, setTimer with -1 and with the capacity itself should both be counted and should not throw, and a null static entry should be exercised with assertions on and off.

@@ -17,6 +17,16 @@
 	private int pFirstFreeIdx = 0;
 	private int pNbStaticTimers = 0;
 
+	// What the list could not hold or accept, kept so that descrToString can report it. Only the
+	// first dropped names are kept, so a full list does not grow without limit.
+	private static final int MAX_DROPPED_NAMES = 5;
+	private int pNbIgnoredStatic = 0;
+	private int pNbNullStatic = 0;
+	private int pNbDropped = 0;
+	private int pNbBadSetIdx = 0;
+	private int pLastBadSetIdx = 0;
+	private ArrayList<String> pDroppedNames = new ArrayList<String>(MAX_DROPPED_NAMES);
+
 	public CXTimerList(int xMaxTimers, long xTimeRef) {
 		pTimeRef = xTimeRef;
 		pTimers = new CXTimer[xMaxTimers];
@@ -29,6 +39,9 @@
 		// The static count is capped at the array size: a null array gives zero, and six timers
 		// into a capacity of four gives four.
 		pNbStaticTimers = ((xStaticTimer == null)? 0 : Math.min(xStaticTimer.length, pTimers.length));
+		pNbIgnoredStatic = ((xStaticTimer == null)? 0 : xStaticTimer.length - pNbStaticTimers);
+		pNbNullStatic = 0;
+		clearRunLosses();
 		if( pNbStaticTimers != 0 ) {
 			int xLen = pTimers.length;
 			// Only slots that exist in pTimers are filled. Any static timers beyond getMaxTimers()
@@ -38,9 +51,10 @@
 					CXTimer xTim = xStaticTimer[i];
 					// A null entry fails the assertion when assertions are enabled; otherwise a
 					// placeholder timer fills its slot, so the static block has no holes.
-					assert(xTim != null) : "Load timer list - Unexpected null timer";
+					assert(xTim != null) : "Load timer list - Unexpected null timer at index " + i + " of " + xStaticTimer.length;
 					if( xTim == null ) {
-						xTim = newTimer("BadStaticTimer", pTimeRef);
+						pNbNullStatic++;
+						xTim = newTimer("BadStaticTimer#" + i, pTimeRef);
 					}
 					xTim.reset(pTimeRef);
 					pTimers[i] = xTim;
@@ -58,6 +72,8 @@
 	}
 	
 	public void resetStaticTimers(long xTimeRef) {
+		// The static block stays as loaded, so its own losses are still reported in the new run.
+		clearRunLosses();
 		pTimeRef = xTimeRef;
 		int xLen = pTimers.length;
 		// Static timers are reset to the new reference time, and every slot after them is cleared
@@ -98,6 +114,11 @@
 		if( xIdx >= 0 && xIdx < pTimers.length ) {
 				pTimers[xIdx] = xTimer;
 		}
+		else {
+			// Nothing is stored, but descrToString reports the refused index.
+			pNbBadSetIdx++;
+			pLastBadSetIdx = xIdx;
+		}
 	}
 	
 	public CXTimer getTimer(int xIdx) {
@@ -115,9 +136,13 @@
 
 	public CXTimer getNew(String xName, boolean xStart) {
 		// When the array is full, the returned timer is not stored, so it never shows up in
-		// sortByStartAt or descrToString. With capacity 4 and 2 static timers, the third call gets
-		// such a timer.
+		// sortByStartAt, and descrToString only reports it as dropped. With capacity 4 and 2
+		// static timers, the third call gets such a timer.
 		if( hasFreeIdx() == false ) {
+			pNbDropped++;
+			if( pDroppedNames.size() < MAX_DROPPED_NAMES ) {
+				pDroppedNames.add(xName);
+			}
 			return newTimer();
 		}
 		
@@ -150,7 +175,52 @@
 				xSB.append(xTim.descrToString());
 			}
 		}
+		appendLosses(xSB);
 		return xSB.toString();
+	}
+
+	private void clearRunLosses() {
+		pNbDropped = 0;
+		pNbBadSetIdx = 0;
+		pDroppedNames.clear();
+	}
+
+	// Adds one line for each kind of loss, and nothing when the list lost nothing.
+	private void appendLosses(StringBuilder xSB) {
+		String xMax = "max timers " + pTimers.length;
+		if( pNbIgnoredStatic > 0 ) {
+			appendLine(xSB, "Static timers ignored: " + pNbIgnoredStatic + " (" + xMax + ")");
+		}
+		if( pNbNullStatic > 0 ) {
+			appendLine(xSB, "Null static timers replaced: " + pNbNullStatic);
+		}
+		if( pNbDropped > 0 ) {
+			appendLine(xSB, "Timers dropped: " + pNbDropped + " (" + xMax + "): " + droppedNamesToString());
+		}
+		if( pNbBadSetIdx > 0 ) {
+			appendLine(xSB, "Timer sets refused: " + pNbBadSetIdx + " (last index " + pLastBadSetIdx + ", " + xMax + ")");
+		}
+	}
+
+	private String droppedNamesToString() {
+		StringBuilder xNames = new StringBuilder();
+		for(int i=0; i<pDroppedNames.size(); i++) {
+			if( i > 0 ) {
+				xNames.append(", ");
+			}
+			xNames.append(pDroppedNames.get(i));
+		}
+		if( pNbDropped > pDroppedNames.size() ) {
+			xNames.append(", ...");
+		}
+		return xNames.toString();
+	}
+
+	private static void appendLine(StringBuilder xSB, String xLine) {
+		if( xSB.length() > 0 ) {
+			xSB.append('\n');
+		}
+		xSB.append(xLine);
 	}
 
 	public CXTimer[] sortByStartAt() {
